If the screen is recreated, for example when the device rotates, the map jumps back to the start point passed in, or to its default view. The place the user had panned to is lost, and so is the zoom. Because the saved point is simply the map's center, tapping save after a rotation quietly stores the wrong location for the delivery address. The camera's center and zoom should survive recreation, so that the map reopens exactly where the user left it. Only a fresh open of the screen should still use the start point from the intent.

The screen derives the address's coordinates from nothing but the camera. `save()` reads `map.getCameraPosition().target` and writes its latitude and longitude into the `Address`. The camera position is therefore the user's actual input here, just as the text in `addressEdit` is. The two are not treated alike on recreation, though. The two `EditText`s keep their text through Android's own view-state saving. The camera does not. `onCreate` rebuilds `start` from the "ss88" and "ss99" extras every time, and `onMapReady` then moves the camera to that point at a hard-coded zoom of 15. When no start point was given, the camera is left at the map's default view.

Here is a concrete case. The screen opens with "ss88" = "41.0" and "ss99" = "29.0". The user pans to roughly 41.02, 29.05, zooms in to 17 and rotates the phone. After recreation, `onMapReady` calls `newLatLngZoom(start, 15F)` with 41.0 and 29.0. If the user does not notice the jump and saves, `setLat` receives "41.0" and `setLng` receives "29.0". Nothing warns about this. The address text is still there and still passes the 8 to 199 length check, so `submitAddress` or `editAddress` goes out with the stale point.

I want the camera to be saved in `onSaveInstanceState` and to take precedence in `onCreate` when a saved state exists. The simplest approach reuses the mechanism that already exists. `start` is already "the point the camera moves to once the map is ready". If the restored center is written into `start`, and the zoom into a new field that defaults to 15, `onMapReady` barely has to change. It moves to `start` at that zoom instead of at the literal 15F. The save path does not need to change at all, because it still reads the live camera target.

I could also keep a separate restored position and branch in `onMapReady` between "restored" and "from extras". That adds a second path to the same `moveCamera` call with no benefit. The extras parsing stays exactly as it is. The saved state is simply applied after it, so a recreation overrides whatever the extras said. A fresh launch has a null `savedInstanceState` and behaves as it does now, zoom 15 included.

`onSaveInstanceState` must handle one timing case. The map may not be ready yet when the state is saved, for instance when the user rotates twice quickly or the process is killed before `getMapAsync` calls back. In that case `map` is null and there is no camera to read. If `start` is set at that point, it came either from the extras or from an earlier restore, so I write `start` and `startZoom` instead. That way a restored position survives a second recreation that happens before the map is ready. If both `map` and `start` are null, nothing is written, and the next `onCreate` falls back to the extras, which gives the same default view as today.

On the reading side, I only restore when both coordinate keys are present. Latitude and longitude are stored as doubles with `putDouble`, so there is no string parsing and no `NumberFormatException` to guard against, unlike the extras. The zoom is read with the current `startZoom` as its fallback, so a state without a zoom key still yields 15. The keys get their own names, distinct from the intent extra names. They only live inside this activity's state bundle, so they are not a protocol anything else depends on.

Reading the zoom needs `CameraPosition` from the maps model package, the same library the file already imports `LatLng` from. That means one new import. `getCameraPosition()` is already called in `save()`. `Bundle.putDouble`, `putFloat`, `getDouble`, `getFloat` and `containsKey` are plain platform calls. The override calls `super.onSaveInstanceState(outState)` first, so the base activity and the map fragment still save whatever they save today.

Several comments need updating. The Javadoc on `start` currently says it stays null whenever the extras are missing or bad, which is no longer true once a saved state can fill it. The comment in `onMapReady` says zoom 15 is what centers the camera, and it now has to say that the zoom is 15 unless a restored zoom replaces it. The comment in `save()` about the camera target being the saved point stays true and remains as it is.

Callers are unaffected. Both the address list and the address selection screen start this activity with a plain intent and its extras. Nothing about those extras, the `Address` fields set in `save()`, the scope name passed along, or the delete flow changes. The only observable difference is after a recreation, where the map now shows what the user last looked at.

A test should open the screen with "ss88" = "41.0" and "ss99" = "29.0", move the camera to 41.02, 29.05 at zoom 17, and recreate the activity. The camera should then be at 41.02, 29.05 and zoom 17, and `save()` should set "41.02" and "29.05" on the address. A second test should recreate before the map is ready and check that the extras' point at zoom 15 is still used. A third should save state after a restore but before the map is ready again, and verify that the restored point, not the extras' point, comes back.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
@@ -34,10 +35,19 @@
      */
     private GoogleMap map;
     /**
-     * Stays null when "ss88" or "ss99" is missing, blank or not a number, so the map keeps its
-     * default view.
+     * Keys for the camera's center and zoom kept across recreation, so a rotation does not throw
+     * away the point the user panned to.
+     */
+    private static final String STATE_LAT = "loa_state_lat", STATE_LNG = "loa_state_lng", STATE_ZOOM = "loa_state_zoom";
+    /**
+     * Stays null when "ss88" or "ss99" is missing, blank or not a number and no saved state gives
+     * the camera's last center, so the map keeps its default view.
      */
     private LatLng start;
+    /**
+     * The zoom the camera moves to at start: 15, unless a saved state gives the zoom the user had.
+     */
+    private float startZoom = 15F;
     private Address address;
     private boolean editMode;
     private int addressId;
@@ -63,6 +73,12 @@
                 } catch (NumberFormatException ignored) {
                 }
             }
+        }
+        // After a recreation the camera's last center and zoom win over the extras, so the point
+        // the user panned to is the one that gets saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+            start = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+            startZoom = savedInstanceState.getFloat(STATE_ZOOM, startZoom);
         }
         setupHomeToolbar(getString(editMode ? R.string.edit_address : R.string.new_address), true);
         addressEdit = findViewById(R.id.loa_et_address);
@@ -100,9 +116,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // Zoom 15 centers the camera on the start point. Without a start point, the user pans from
-        // the map's default view.
-        if (start != null) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15F));
+        // The camera centers on the start point at startZoom, which is 15 unless a saved state
+        // restored another zoom. Without a start point, the user pans from the map's default view.
+        if (start != null) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, startZoom));
     }
 
     private void save() {
@@ -129,4 +145,22 @@
         else
             ChangeAddressActivity.submitAddress(this, toSave, settings, progressFrame, progressBar, AppUtils.AddressScope.LOCATION.name());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ready map gives the camera as the user left it. Before that, the start point is kept
+        // as it is, so a restored position survives another recreation; with neither, the extras
+        // are read again.
+        if (map != null) {
+            CameraPosition position = map.getCameraPosition();
+            outState.putDouble(STATE_LAT, position.target.latitude);
+            outState.putDouble(STATE_LNG, position.target.longitude);
+            outState.putFloat(STATE_ZOOM, position.zoom);
+        } else if (start != null) {
+            outState.putDouble(STATE_LAT, start.latitude);
+            outState.putDouble(STATE_LNG, start.longitude);
+            outState.putFloat(STATE_ZOOM, startZoom);
+        }
+    }
 }
